In the day view model factory, `createViewModel` passes the provider results straight into one long `newInstance` call. Several provider fields are named after something other than what they hold: `getTournamentsUseCase` holds the disciplines use case, `connectionObserver` the dispatchers, and `resourceManager` the error handler. Reading the call therefore means cross-checking a comment to confirm the arguments line up. The factory should read plainly at the point where the view model is built, with the same behaviour and the same public fields.

Today `createViewModel` is a single statement. It calls `get()` on each of the seven provider fields inline and hands the results, after the saved state handle, to `newInstance`. The fields are public and their names have drifted from their contents. The field Javadoc admits that `getTournamentsUseCase` holds the disciplines use case, `getCalendarUseCase` the days use case and `getDaysUseCase` the pages use case. `connectionObserver` and `resourceManager` hold the dispatchers and the error handler. So the one line that matters, where the view model receives its dependencies, reads as "tournaments, calendar, days" while it actually passes "disciplines, days, pages". A reader has to go back to the Javadoc to believe it.

The obvious fix would be to rename the fields. They are public, though, and other code in the program may read them. Renaming is not a compatible change, so I leave the fields as they are. Instead I contain the confusion inside `createViewModel`. Each provider is resolved into a local variable whose type and name say what it really is: `tournamentsScenario`, `disciplinesUseCase`, `daysUseCase`, `pagesUseCase`, `configurator`, `dispatchers`, `errorHandler`. The `newInstance` call then takes those locals in the view model's parameter order. The call site now matches the `newInstance` signature type for type, and the mismatch stays confined to the field declarations. I also update the field Javadoc to say where the content-named view is, and I keep the existing remarks about dispatcher and error handler order, repeated provider queries and the unread handle, since all of these remain true.

Behaviour has to stay identical. Java evaluates method arguments left to right, so today the providers are queried in the order scenario, disciplines, days, pages, Lottie, dispatchers, error handler. The locals are assigned in exactly that order. Any provider with side effects, such as a scoped or lazily built binding, therefore sees the same sequence. Each provider is still queried once per call and not cached, and the handle is still forwarded without being read. No signature changes, and `create`, the constructor and `newInstance` stay untouched.

Take an example: a call `createViewModel(h)` where the providers return objects S, D, Y, P, L, C and E. Under the present line, the view model receives (h, S, D, Y, P, L, C, E), with D coming from `getTournamentsUseCase.get()`. Under the new lines, `disciplinesUseCase` is D, obtained from the same field, and the view model receives the same (h, S, D, Y, P, L, C, E). A second call queries every provider again in both versions.

A test should pin down the call order and the argument mapping. It would use seven providers that record when they are invoked and return distinct instances. It would then check that the providers are called in the order above, once each per `createViewModel` call, and that the resulting view model was built from those instances and that handle. Because all argument types differ, a swapped local would fail to compile rather than slip through.

@@ -26,7 +26,9 @@
     public final Provider<GetCyberCalendarTournamentsScenario> getScenario;
     /**
      * Holds the disciplines use case despite its name. The constructor also puts the days use case
-     * in getCalendarUseCase and the pages use case in getDaysUseCase.
+     * in getCalendarUseCase and the pages use case in getDaysUseCase. createViewModel reads every
+     * provider into a local named for what it actually supplies, so the mismatch stays confined to
+     * these field names.
      */
     public final Provider<GetCyberCalendarDisciplinesUseCase> getTournamentsUseCase;
     public final Provider<GetCyberCalendarDaysUseCase> getCalendarUseCase;
@@ -54,9 +56,18 @@
     }
 
     public CyberCalendarDayViewModel createViewModel(SavedStateHandle savedStateHandle) {
+        // Each provider is resolved, in the order the view model constructor takes its values,
+        // into a local named after what it supplies rather than after the field that holds it.
         // Dispatchers come before the error handler here, the reverse of the pages factory. Since
         // the types differ, the compiler rejects a swapped order. Every provider is queried again
         // on each call, and the handle is forwarded unread.
-        return newInstance(savedStateHandle, this.getScenario.get(), this.getTournamentsUseCase.get(), this.getCalendarUseCase.get(), this.getDaysUseCase.get(), this.lottieConfigurator.get(), this.connectionObserver.get(), this.resourceManager.get());
+        GetCyberCalendarTournamentsScenario tournamentsScenario = this.getScenario.get();
+        GetCyberCalendarDisciplinesUseCase disciplinesUseCase = this.getTournamentsUseCase.get();
+        GetCyberCalendarDaysUseCase daysUseCase = this.getCalendarUseCase.get();
+        GetCyberCalendarPagesUseCase pagesUseCase = this.getDaysUseCase.get();
+        LottieConfigurator configurator = this.lottieConfigurator.get();
+        CoroutineDispatchers dispatchers = this.connectionObserver.get();
+        ErrorHandler errorHandler = this.resourceManager.get();
+        return newInstance(savedStateHandle, tournamentsScenario, disciplinesUseCase, daysUseCase, pagesUseCase, configurator, dispatchers, errorHandler);
     }
 }
